The audio part of the spot detail screen is only half pinned down. Nothing checks that a normal network starts playback without a prompt. Nothing checks that pausing really holds the position, or that playing again resumes instead of restarting. On mobile data, the only path tested is confirming on the first screen. Nobody checks that being asked without answering leaves the warning on for the next screen, or that once the user continues, later screens play without asking. These are the behaviours users notice, so the tests should cover them.

The audio test in this class starts spot 3 on the default network, taps play, and waits for the time label to read "00:02/02:00". It then checks the seek bar's range and max, taps pause, and checks the play icon. After that it taps play once more, only so that destroying the screen proves the ticker thread ends. Its second half switches the connectivity shadow to a connected mobile network. It opens spot 5, taps play, and finds the PromptDialog by its tag. It confirms, then checks that "net_warning" is now false and that the pause icon shows.

Several gaps stand out. On the default network the test never asks whether a prompt appeared. A screen that always asked would fail only indirectly, because the pause icon would not show after the 2300 ms wait. The failure would then point at the wrong thing.

Pausing is checked only through the icon. A ticker that kept running after pause would pass. So would a player that reset the position and restarted from zero on the next play. The test already holds the time label and the seek bar, so this can be pinned down with what is there.

On mobile data, the test exercises a single screen and a single answer. It does not show what "once" means across screens. Two paths matter here. If the prompt is shown but never answered, the preference must stay on and the next screen must ask again. If the user continues, the next screen must play straight away. Both rest on the stored "config"/"net_warning" value, which the test already reads through SharedPreferencesManager.getBoolean with a default of true.

For the pause, I record the seek bar progress and the time text right after the play icon comes back. I then idle for a full second and expect both to be unchanged. Before the first pause, the test has already asserted the progress sits between 2000 and 3000, so the recorded value is at least 2000. When play is tapped again and 300 ms pass, the bar must be at or beyond that value. A player that restarted would show something near 300 after that wait, well under 2000. Today nothing catches that; afterwards it fails.

I deliberately use a plain assertion here rather than Host.idleUntil with a "greater than paused" condition. A restarted player would eventually climb past the recorded value, and idleUntil would simply wait for it, hiding the bug. The "at least" comparison right after the short wait is the one that separates resume from restart. It also tolerates a ticker that has not ticked yet within 300 ms.

The pause icon check after resuming also goes into this block. The existing third tap on play was only there to leave a running ticker for the teardown check. It should now also show that playback really resumed. The existing comment about the ticker thread still describes what follows, so it stays.

The mobile-data setup takes seven lines: fetch the ConnectivityManager, build a ShadowNetworkInfo of TYPE_MOBILE, clear the networks, re-add the active Network with the mobile info, and set it active. A second test needs the same setup, so I move those lines into a small private helper. The same goes for "wait for the holder, idle 500 ms, tap play, idle 300 ms, look up the prompt". That sequence is exactly what the existing mobile block does before reading the dialog, and the new test does it three times.

The lookup itself becomes a helper that takes the page binding. It casts page.getRoot().getContext() to FragmentActivity, as the present code already does, and returns the fragment found under PromptDialog.TAG, or null. An icon helper returns the drawable's created-from resource id. The long shadowOf chain otherwise has to be repeated in every new assertion.

I keep the existing assertions in their long form wherever they already stand. Only the new lines use the helpers. The first half of the existing test is then sharpened with a single assertNull on the prompt after the first play on the default network. The mobile half keeps all its checks. It now reaches the dialog through the tap helper, plus an explicit assertNotNull, so a missing prompt fails at that line instead of with a NullPointerException on dialog.getView().

I considered splitting the mobile half into its own test method. That would mean moving a large block without changing what it proves, and the method name already promises both halves. I leave it where it is. The new cross-screen behaviour goes into a separate test, where the network is mobile from the start and no earlier playback is involved.

The new test opens spot 5 on mobile data and taps play. It expects a prompt, the play icon, and the preference still true. Leaving the dialog unanswered is the case to pin, because being asked must not count as consent. It then opens spot 3 and expects a second prompt with the net_warning text and the play icon. It confirms through dialogConfirm, waits 500 ms as the existing test does, and expects the pause icon, the preference false, and the first screen still on the play icon. Answering on one screen must not start audio on another screen that was never confirmed.

Finally it opens spot 5 again, expects no prompt at all, and waits with Host.idleUntil for the pause icon. Here idleUntil is appropriate: the point is that playback starts without a prompt, not how fast it starts. The lambda captures the binding, which is effectively final. Robolectric resets shared preferences and shadows between tests, so this test does not depend on the earlier one having turned the warning off. The @Before hook starts the host afresh.

Callers elsewhere use the static open(int) and binding(Activity) helpers; both keep their signatures and behaviour. The new helpers are private, and no existing check is dropped or loosened.

@@ -69,6 +69,36 @@
     private static AdapterScenicDetailHolderBinding holder(ActivityScenicDetailBinding page) {
         assertTrue(Host.idleUntil(() -> page.listView.getChildCount() == 1));
         return DataBindingUtil.getBinding(page.listView.getChildAt(0));
+    }
+
+    // The prompt the page's screen shows, or null when it shows none.
+    private static PromptDialog prompt(ActivityScenicDetailBinding page) {
+        FragmentActivity activity = (FragmentActivity) page.getRoot().getContext();
+        return (PromptDialog) activity.getSupportFragmentManager().findFragmentByTag(PromptDialog.TAG);
+    }
+
+    private static int icon(ActivityScenicDetailBinding page) {
+        return shadowOf(page.playPause.getDrawable()).getCreatedFromResId();
+    }
+
+    // Waits for the page to load, taps play once and returns the prompt that raised, if any.
+    private static PromptDialog tapPlay(ActivityScenicDetailBinding page) {
+        holder(page);
+        Host.idle(Duration.ofMillis(500));
+        page.playPause.performClick();
+        Host.idle(Duration.ofMillis(300));
+        return prompt(page);
+    }
+
+    // Makes the active network a connected mobile one.
+    private static void useMobileData() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        android.net.Network network = cm.getActiveNetwork();
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(network, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
     }
 
     @Test
@@ -143,6 +173,8 @@
         Host.idle(Duration.ofMillis(500));
         page.playPause.performClick();
         Host.idle(Duration.ofMillis(2300));
+        // On the ordinary network the first play goes straight on, with no prompt.
+        assertNull(prompt(page));
         assertEquals(R.drawable.ic_pause_circle_outline_white_48dp,
                 shadowOf(page.playPause.getDrawable()).getCreatedFromResId());
         TextView time = (TextView) ((ViewGroup) page.seekBar.getParent()).getChildAt(2);
@@ -153,27 +185,27 @@
         Host.idle(Duration.ofMillis(300));
         assertEquals(R.drawable.ic_play_circle_outline_white_48dp,
                 shadowOf(page.playPause.getDrawable()).getCreatedFromResId());
+        // While paused, the bar and the time stand still.
+        int paused = page.seekBar.getProgress();
+        String pausedTime = time.getText().toString();
+        Host.idle(Duration.ofMillis(1000));
+        assertEquals(paused, page.seekBar.getProgress());
+        assertEquals(pausedTime, time.getText().toString());
+        // Playing again goes on from there rather than from the start.
         // The seek bar's ticks ran on one thread, which ends with the screen.
         page.playPause.performClick();
         Host.idle(Duration.ofMillis(300));
+        assertEquals(R.drawable.ic_pause_circle_outline_white_48dp, icon(page));
+        assertTrue(page.seekBar.getProgress() >= paused);
         screen.pause().stop().destroy();
         assertTrue(Host.idleUntil(() -> tickerThreads() <= tickers));
 
         // On mobile data the first play asks; "continue" plays and turns the warning off.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        android.net.Network network = cm.getActiveNetwork();
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(network, mobile);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        useMobileData();
         ActivityScenicDetailBinding other = open(5);
-        holder(other);
-        Host.idle(Duration.ofMillis(500));
-        other.playPause.performClick();
-        Host.idle(Duration.ofMillis(300));
+        PromptDialog dialog = tapPlay(other);
         FragmentActivity activity = (FragmentActivity) other.getRoot().getContext();
-        PromptDialog dialog = (PromptDialog) activity.getSupportFragmentManager().findFragmentByTag(PromptDialog.TAG);
+        assertNotNull(dialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_warning),
                 ((TextView) dialog.getView().findViewById(R.id.dialogContent)).getText().toString());
         assertEquals(R.drawable.ic_play_circle_outline_white_48dp,
@@ -192,6 +224,36 @@
                 shadowOf(other.playPause.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void mobileWarningStaysOnUntilContinuedAndThenHoldsForEveryScreen() throws Exception {
+        useMobileData();
+        // Being asked settles nothing: the spot stays quiet and the warning stays on.
+        ActivityScenicDetailBinding first = open(5);
+        assertNotNull(tapPlay(first));
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, icon(first));
+        FragmentActivity activity = (FragmentActivity) first.getRoot().getContext();
+        assertTrue(SharedPreferencesManager.getBoolean(activity, "config", "net_warning", true));
+
+        // So the next screen asks again before it plays.
+        ActivityScenicDetailBinding second = open(3);
+        PromptDialog dialog = tapPlay(second);
+        assertNotNull(dialog);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_warning),
+                ((TextView) dialog.getView().findViewById(R.id.dialogContent)).getText().toString());
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, icon(second));
+        dialog.getView().findViewById(R.id.dialogConfirm).performClick();
+        Host.idle(Duration.ofMillis(500));
+        assertEquals(R.drawable.ic_pause_circle_outline_white_48dp, icon(second));
+        assertFalse(SharedPreferencesManager.getBoolean(activity, "config", "net_warning", true));
+        // Continuing on one screen does not start the one that was never answered.
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, icon(first));
+
+        // Once continued, a later screen plays on its first tap without asking.
+        ActivityScenicDetailBinding third = open(5);
+        assertNull(tapPlay(third));
+        assertTrue(Host.idleUntil(() -> icon(third) == R.drawable.ic_pause_circle_outline_white_48dp));
+    }
+
     private static long tickerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
     }
